The SDK gives callers no way to bound how long an init, login or order request may take. A server that accepts the connection but never answers leaves the request waiting for as long as the connection's own defaults allow, possibly forever, and the game never hears back. Integrators should be able to set a connect limit and a read limit, in milliseconds, for the requests that follow. A request that runs out of time should end in onFailure like any other network error. Until a limit is set, requests must behave exactly as they do now.

Today every request goes through `post`, which opens an `HttpURLConnection`, writes the form, and then blocks in `getResponseCode()` and in the body read loop. Nothing in these lines sets a connect or read timeout. How long the worker thread waits is therefore left to the connection's own defaults, which may mean no limit at all. If the server accepts the socket and never answers, the thread may never finish, and neither `onResponse` nor `onFailure` is ever posted to the main looper. For a login or order screen waiting on the callback, that is a hang the caller cannot recover from.

I want an opt-in setting on the `JlSDK` singleton: two millisecond limits, one for connecting and one for each read. They apply to requests started after the setting is made. I keep every existing signature as it is. `FApi` calls `startFusionInit`, `startFusionLogin` and `startFusionPay` with fixed argument lists, so adding timeout parameters to those methods would ripple into every caller, and the limit is a property of the client rather than of one call. A public `setTimeouts(int connectMillis, int readMillis)` on the instance returned by `get()` fits the existing pattern. I also add `clearTimeouts()` so a caller can return to the untouched behaviour.

Preserving today's behaviour matters more than picking a sensible default. I cannot be sure what the platform's connection uses when nobody calls `setConnectTimeout`, so I don't want to replace it with 0 or any number. The two fields therefore start at -1, meaning "leave the connection alone". `post` only calls `setConnectTimeout` and `setReadTimeout` when the stored value is zero or more. Until a caller opts in, the connection is configured exactly as it is now: `setDoOutput(true)` and nothing else.

`setTimeouts` rejects negative values with `IllegalArgumentException`. `HttpURLConnection` would throw the same thing later, on the worker thread. There it would not be caught, because the catch only handles `IOException`, so the request would die without any callback. Failing at the setter puts the error where the mistake is. Zero is accepted and passed through; the connection treats it as waiting forever, so a caller can ask for that explicitly.

The comment on `instance` calls it stateless, and that stops being true. I rewrite it to say the timeout settings are its only state and that every request shares them. The header comment also gets a sentence saying that requests may be time-limited and how a timeout is reported.

Consistency between the two values needs some care. If the fields were independent volatiles, a request starting while another thread runs `setTimeouts` could take the new connect limit and the old read limit. I make the setter and `clearTimeouts` synchronized on the instance. `post` reads both fields inside one `synchronized (this)` block. That read happens on the calling thread, before the worker thread starts, and the values go into final locals. The lambda can capture them, and a later `setTimeouts` cannot change a request that is already under way. The lock is held only for two field reads, so contention is negligible.

How a timeout is reported follows from the existing error handling, with no new branch. A connect timeout or a read timeout while waiting for the status line throws `SocketTimeoutException`, which is an `IOException`. The catch sets `message = e.toString()`, `code` is still -1, and the caller gets `onFailure(-1, "java.net.SocketTimeoutException…")`. That is the same shape as a stopped server. I update the comment on `code = -1` to name timeouts as another way to get there.

There is one case worth spelling out in a comment. If the status has already arrived as 200 and the read limit then runs out during the body loop, `code` is already 200 when the exception lands in the catch. The caller then gets `onFailure(200, …)`. This is not new: any `IOException` during the body read behaves that way today. But timeouts make it more likely, so I note it beside the catch rather than change the reported code. Rewriting the code to -1 there would change what existing failures report.

Two examples. With no call to `setTimeouts`, a login against a server that accepts and stays silent blocks the worker in `getResponseCode()` for whatever the defaults allow, both before and after this change. The fields are -1, so neither setter is called on the connection. After `JlSDK.get().setTimeouts(5000, 10000)`, the same login gets `setConnectTimeout(5000)` and `setReadTimeout(10000)`. About ten seconds after the request is written, the read gives up, and the main thread receives `onFailure(-1, …)` whose message starts with `java.net.SocketTimeoutException`. A pay request against a healthy server that answers 200 within the limits still gets only `onResponse(body)`, because the `return` after posting it is untouched.

What stays the same: the form encoding, the URL built from `AppConfig.URL + path`, the order of parameters, the main-looper delivery, and the meaning of every existing callback. The `nullinit` case also still throws `MalformedURLException` in the `URL` constructor before any connection exists, so timeouts never apply to it.

A test should cover four things. First, with no settings, the connection's timeout getters are untouched. Second, after `setTimeouts(a, b)`, a request against a server that never responds ends in `onFailure` with code -1 and a `SocketTimeoutException` message once the looper is idled. Third, negative arguments throw immediately. Fourth, `clearTimeouts()` restores the untouched behaviour for the next request. A fifth case can pin down that a request started before `setTimeouts` keeps the values it captured.

No imports are needed. `setConnectTimeout` and `setReadTimeout` are on the `HttpURLConnection` already in use, and `IllegalArgumentException` is in `java.lang`.

@@ -3,7 +3,8 @@
  * post, which runs each request on a new thread and hands the body or the failure to a
  * CallBackString on the main looper. The calls read shared state from AppConfig: URL for every
  * request, Sessid for login and pay, and uid and gametoken for pay. So init and then login must
- * have stored their values before an order can be created.
+ * have stored their values before an order can be created. Requests may also be time-limited through
+ * setTimeouts; a request that runs out of time ends in onFailure like any other network error.
  */
 package com.jl.sdk.sdk;
 
@@ -25,12 +26,44 @@
 /** Talks to the fusion server at AppConfig.URL. */
 public class JlSDK {
     /**
-     * One eager, stateless instance; get() always returns it.
+     * One eager instance; get() always returns it. Its only state is the timeout settings, which
+     * every request shares.
      */
     private static final JlSDK instance = new JlSDK();
 
+    /**
+     * Milliseconds allowed for connecting and for each read. -1 leaves the connection's own default,
+     * which is what every request gets until setTimeouts is called. Guarded by this, so a request
+     * never takes one value from one call and the other from the next.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
     public static JlSDK get() {
         return instance;
+    }
+
+    /**
+     * Limits how long each later request may take to connect and then to wait for data, in
+     * milliseconds, so that a server that accepts but never answers ends in onFailure instead of
+     * never calling back. 0 means wait forever. Requests already started keep the limits they
+     * began with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", "
+                    + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /** Goes back to the connection's own defaults for requests started after this call. */
+    public synchronized void clearTimeouts() {
+        connectTimeout = -1;
+        readTimeout = -1;
     }
 
     /**
@@ -67,9 +100,16 @@
         // Bound to the main looper, so callbacks run on the main thread whatever thread called.
         // Under Robolectric they wait until that looper is idled.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Taken now, on the calling thread, so a later setTimeouts does not change this request.
+        final int connectMillis;
+        final int readMillis;
+        synchronized (this) {
+            connectMillis = connectTimeout;
+            readMillis = readTimeout;
+        }
         new Thread(() -> {
             // Stays -1 when the connection fails before any status arrives, for example when the
-            // server is stopped.
+            // server is stopped or a timeout set through setTimeouts runs out before the status.
             int code = -1;
             String message;
             try {
@@ -85,6 +125,13 @@
                 // which throws MalformedURLException, an IOException, and so becomes onFailure(-1,
                 // …).
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.URL + path).openConnection();
+                // -1 means setTimeouts was never called, so the connection keeps its own defaults.
+                if (connectMillis >= 0) {
+                    connection.setConnectTimeout(connectMillis);
+                }
+                if (readMillis >= 0) {
+                    connection.setReadTimeout(readMillis);
+                }
                 connection.setDoOutput(true);
                 // Writing to the output stream with doOutput set turns the request into a POST.
                 connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
@@ -105,6 +152,8 @@
                     return;
                 }
             } catch (IOException e) {
+                // Timeouts arrive here as SocketTimeoutException. One that strikes while the body of a
+                // 200 answer is read leaves code at 200, so onFailure then carries 200.
                 message = e.toString();
             }
             // Copied into final locals because the lambda can capture only effectively final
